When the collections screen is opened with a collect type it cannot display (anything other than "1"), it still fetches, then silently throws the result away. The list never shows results or an explanation. The user should see the empty state and a clear error instead.

Today afterInitView only handles a missing extra by defaulting collectType to "1", and then always calls mMyCollectedPresenter.GetCollectByUserGUID(collectType). The View callback GetCollectByUserGUID only passes results on to handlerRefreshResult when "1".equals(collectType). For any other value the answer is dropped. Nothing then moves the status layout out of whatever state it was in, and the user gets no message. retry has the same gap: it re-issues the identical request, which is dropped again. The cause is that the only check for supported types sits at the end of the round trip, where it can only discard.

I want to check the type before the request goes out, in both places that start a fetch, and report the problem there. A small private helper keeps the check in one place. It passes "1" through, and for anything else it calls mStatusLayoutManager.showEmpty() and ToastHelper.toastError with a message saying the collect type is not supported. Both calls are already used in this class to report a finished-but-empty list and a failed delete, so the reporting matches the rest of the screen. I leave the filter in the GetCollectByUserGUID callback alone. It still guards against a late answer, and its comment stays true. I do not reject the value in the @Autowired field itself, because routing fills it by name and the null default must keep working.

Edge cases: a null extra still becomes "1" before the check, so the default path is untouched. Only an explicit unsupported value behaves differently. After a rejection retry gives the same message rather than a silent request, so repeated retries cannot pile up wasted calls. The comment on retry needs to say this. A test should pin down two things. With collectType "2", no GetCollectByUserGUID call reaches the presenter and the empty state is shown. With collectType null or "1", exactly one call is made with "1".

For example, with collectType "2" the present code sends GetCollectByUserGUID("2"), ignores the reply and leaves the screen as it was. The new code sends nothing, shows the empty state and toasts 不支持的收藏类型. With collectType null both versions request "1" and display the results as before.

@@ -59,7 +59,11 @@
     @Override
     protected void retry() {
         // Re-issues the same fetch with the current collectType, so a retry after a failed load
-        // shows the same kind of collection.
+        // shows the same kind of collection. An unsupported collectType reports the error again
+        // instead of sending a request whose result would be dropped.
+        if (!checkCollectType()) {
+            return;
+        }
         mMyCollectedPresenter.GetCollectByUserGUID(collectType);
     }
 
@@ -162,7 +166,23 @@
         if (collectType == null) {
             collectType = "1";
         }
+        if (!checkCollectType()) {
+            return;
+        }
         mMyCollectedPresenter.GetCollectByUserGUID(collectType);
+    }
+
+    /**
+     * Returns true when collectType is one this screen can display. Otherwise shows the empty state
+     * with an error toast, so the user is not left waiting on results that would be dropped.
+     */
+    private boolean checkCollectType() {
+        if ("1".equals(collectType)) {
+            return true;
+        }
+        mStatusLayoutManager.showEmpty();
+        ToastHelper.toastError("不支持的收藏类型");
+        return false;
     }
 
     @Override
